Tapping the OTP or verify button while the device is offline does nothing visible. The handler just returns, so users cannot tell why no code is generated or checked. Tell them briefly that a connection is needed, and leave everything else as it is.

Both click handlers, check and goPage1, first ask ConnectivityManager for the active NetworkInfo. When it is null or not connected, they return false at once. The comment above that test in check says so outright: the handler returns false without showing any message. Every other failure path gives feedback through setError on the relevant field, and the success path shows a progress dialog. The offline path is the only silent one, and it is probably the most common reason a tap seems to be ignored.

I want a short Toast on that path in each handler. I considered reusing setError on phoneField or codeField, which needs no new import. But a network problem has nothing to do with what the user typed. The error icon would also stay on the field until the next edit, and the user might then think the number itself is wrong. A Toast is temporary and says what is actually wrong. The handlers run on the main thread as click callbacks, so showing it there is safe. I use OnlinePhone.this as the context, the same one the handlers already pass to getSystemService and ProgressDialog.show. The messages differ: check's says that getting an OTP needs a connection, and goPage1's says that verifying the code needs one.

The return value stays false on this path, as on every other path. No dialog or OnlinePhoneTask is started when offline, and the field checks and length rules are untouched. The only other changes are the Toast import, the comment in check, which would otherwise be false, and a short comment in goPage1.

Two examples. Offline, with "123456789" in the phone field, check currently returns false and shows nothing. With the change it returns false and shows "No internet connection. Connect to get an OTP." Online, the same input still opens the "Generating OTP..." dialog and posts OnlinePhoneTask with 0 after 4000 ms. A test should check that the offline path shows the toast and leaves mProgressDialog unset, and that the online paths behave as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,9 +83,11 @@
 
         ConnectivityManager cm = (ConnectivityManager) OnlinePhone.this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // With no active network, or one that is not connected, the handler returns false without
-        // showing any message.
+        // With no active network, or one that is not connected, the handler shows a short toast
+        // explaining that a connection is needed and returns false.
         if (netInfo == null || !netInfo.isConnected()) {
+            Toast.makeText(OnlinePhone.this, "No internet connection. Connect to get an OTP.",
+                    Toast.LENGTH_SHORT).show();
             return false;
         } else {
             if (phoneField.getText().toString().isEmpty()) {
@@ -114,7 +117,10 @@
 
         ConnectivityManager cm = (ConnectivityManager) OnlinePhone.this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // Same offline feedback as in check, worded for verifying the code.
         if (netInfo == null || !netInfo.isConnected()) {
+            Toast.makeText(OnlinePhone.this, "No internet connection. Connect to verify the code.",
+                    Toast.LENGTH_SHORT).show();
             return false;
         } else {
             if (codeField.getText().toString().isEmpty()) {
